If the user refreshes the hotspot posts while a later page is still loading, that late response replaces the refreshed list with the wrong page. Responses should be handled by the page they were requested for, ignored once paging has gone back past them, and leave the counter alone.

The request is sent with `page.getValue()`, but both callbacks read `page` again when the answer arrives. Those two readings are the same only if nothing moves the counter in between. The counter is shared mutable state and the call is asynchronous, so a refresh that puts it back to 1 during a load makes the callback judge an old response by the new number.

Say page 3 is requested and the counter is set to 1 before the answer comes. Today `page.getValue() > 1` is false, so the posts of page 3 go to `data` and replace the list. With the requested page kept in a local, 3 is greater than 1 and the response is dropped. The opposite order is wrong too: if page 1 is requested and the counter reaches 2 first, the first page goes to `moreData` today, while judging it by its own number sends it to `data`. Failures have the same flaw. If page 3 is requested, the list restarts and the counter is at 2 when that old request fails, the present code takes it down to 1 and reports an error for a page nobody is waiting for. In the new code 3 is not within 2, so the counter stays.

Remembering the page alone would not be enough, because the late page 3 would then go to `moreData` and probably be appended to a fresh first page. Requiring the counter to equal the requested page would be too strict, since it would discard a first page that answers after load-more has moved on. So I only ignore a response whose page lies beyond the current counter. An ignored success also leaves `isFirstLoad` alone, which is right because it publishes nothing.

One gap remains: an old page 2 that answers after a refresh and a new request for page 2 still passes the check. Closing it would need an identity per request, which I leave out here. It still has to be checked that the screen ends its load-more indicator when a response is ignored. Tests should hold back the observer, move the counter, then deliver success or failure, and pin down `data`, `moreData`, `page` and `loadState`. They should also cover the ordinary case where the counter has not moved.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of posts for a hotspot through CommunityRepository and publishes the list on one
  * of two LiveData fields. The caller sets hotspot_id, type and the inherited page counter, then
- * calls getTopicInformationPost. On success the page number picks the target field, and a later
- * page that fails rolls the counter back.
+ * calls getTopicInformationPost. On success the requested page picks the target field, and a later
+ * page that fails rolls the counter back. A page beyond the current counter is ignored.
  */
 package com.obvato.community.topic;
 
@@ -28,13 +28,19 @@
     public MutableLiveData<List<CYIndexPostInformationResult.DataDTO>> moreData = new MutableLiveData<>();
 
     public void getTopicInformationPost() {
+        // The counter can move while the request runs, so the callbacks go by the page asked for.
+        final int requestedPage = page.getValue();
         CommunityRepository.getInstance().getTopicInformationPost(hotspot_id.getValue(), type.getValue(),
-                page.getValue(), new BaseObserver<CYIndexPostInformationResult>() {
+                requestedPage, new BaseObserver<CYIndexPostInformationResult>() {
                     @Override
                     public void onSuccess(CYIndexPostInformationResult cyIndexPostInformationResult) {
+                        // The counter has gone back since, so load-more will ask for this page again.
+                        if (requestedPage > page.getValue()) {
+                            return;
+                        }
                         // Page 1 replaces the list through data, and pages 2 and up go to
                         // moreData. For example, page 3 sets moreData and leaves data untouched.
-                        if (page.getValue() > 1) {
+                        if (requestedPage > 1) {
                             moreData.setValue(cyIndexPostInformationResult.getData());
                         } else {
                             data.setValue(cyIndexPostInformationResult.getData());
@@ -49,8 +55,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A later page that failed is undone and reported, so that load-more asks
-                        // for it again.
-                        if (page.getValue() > 1) {
+                        // for it again. If the counter has already gone back, it stays as it is.
+                        if (requestedPage > 1 && requestedPage <= page.getValue()) {
                             page.setValue(page.getValue() - 1);
                             loadState.setValue(LoadState.error);
                         }
